Downloading a remote video can end without the whole video arriving, yet the player marks it finished and plays it, or sits there silently when the response has no body. Incomplete or empty downloads should show the user an error and never count as finished.

Two spots in the download take a bad ending for a good one, or say nothing about it. When the response carries no entity, the method simply returns: no message goes to mHandler, so the user gets no explanation. Further down, once reading is over, the code sets isDownloadFinish to true and sends CACHE_VIDEO_END without comparing what arrived with what was expected. The cause is that reaching the end of the stream is treated as proof of a complete video. A connection closed early can probably look just like that, depending on how strictly the HTTP library enforces the announced length.

The class already tracks what I need: readSize counts the bytes on disk and mediaLength holds the expected total, or a negative value when the server gives none. Take mediaLength 2,048,000 and readSize 512,000. Today the flag becomes true and the end message goes out for a quarter of the video. With the check, 512,000 is less than 2,048,000, so the network_bad text is sent and the method returns with the flag still untouched. With mediaLength -1 and readSize 0, today's result is again a finished download; afterwards it is the file_null text.

I put the checks right before the flag because that flag is what declares the file worth keeping. Checking later, when the end message is handled, would be too late, since leaving the screen in between would already keep the file. I report through sendMsg, which should also lead to the partial file being removed and the screen closing; that is worth confirming in the handler.

Order matters: the length comparison comes first, so a connection that drops before the first byte of a video with a known length reads as a network problem, not an empty file. A download with an unknown length and some bytes still has to pass, because there is nothing to compare it with. Tests should pin down a short body, an exact one, an empty body without a length, a non-empty one without a length, and a missing entity. The comment saying that a missing entity ends with no message has to change too.

@@ -354,14 +354,15 @@
 
 			HttpResponse response = client.execute(http);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status reports a network error; a response with no entity ends with no
-			// message.
+			// A non-200 status reports a network error; a response with no entity reports an
+			// empty file.
 			if (statusCode != HttpStatus.SC_OK) {
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
 				return;
 			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
+				sendMsg(R.string.file_null);
 				return;
 			}
 
@@ -395,6 +396,17 @@
 					e.printStackTrace();
 					return;
 				}
+			}
+			// The end of the stream does not prove that the whole video arrived: the connection
+			// may have closed early. With an unknown length only an empty result can be detected.
+			if (mediaLength > 0 && readSize < mediaLength) {
+				Log.e("", "oplain.bbvideoplayer.incomplete=" + readSize + "/" + mediaLength);
+				sendMsg(R.string.network_bad);
+				return;
+			}
+			if (readSize == 0) {
+				sendMsg(R.string.file_null);
+				return;
 			}
 			// The flag is set before the end message is posted, so leaving after this point keeps
 			// the file.
